The charge dialog's Ok button rejects ordinary amounts without saying why. An amount typed with a thousands separator such as "1,000", with stray spaces, or with the 원 unit after it fails to parse. The button simply comes back and the dialog stays open, so the operator cannot tell what went wrong. A zero or oversized amount gets the same silent treatment. Also, if the dialog is opened with a type that is neither store nor gs, Ok disables itself and never recovers. Amounts written these common ways should charge, bad input should be marked on the amount field, and Ok must never lock up.

The Ok handler disables the button first, so a double tap cannot send two charges. It then switches on mType. In the store and gs cases it calls Integer.parseInt on the raw text of editMoney inside a one-line try. Any exception is logged under "ChargeDlg.init(1)" or "ChargeDlg.init(2)", and money stays at 0. A non-zero money sends the charge and then the list request, and the dialog dismisses. A zero money re-enables the button and breaks out, leaving the dialog open.

The weakness is in how the text becomes a number. Integer.parseInt accepts an optional sign followed by digits and nothing else. Amounts are what operators type most often into this screen, and they are often written "10,000", or with a space left before or after, or as "10000원". The existing comment even records that "1,000" fails and nothing is sent. The user sees nothing when that happens: the button flickers back to enabled, the text stays as typed, and the only trace is a log line. Typing "0" is worse, because it parses cleanly, so nothing is even logged. "3000000000" overflows an int, which is another silent refusal.

There is a second, smaller fault in the same handler. The switch has only store and gs cases. For any other type, including the listType.none that mType defaults to, no case runs. The button was already disabled at the top of onClick, so it stays disabled for the life of the dialog. Main opens the dialog with listType.store, so this path is probably not hit today. Still, the comment above the switch promises that with nothing sent the button is re-enabled, and for those types that promise is false.

I want one place that turns the field's text into an amount and tells the user when it cannot. Both cases do the same parse with only the log tag differing, so a private helper that takes the EditText and the tag fits. It returns the amount, or 0 when none is usable. Passing the tag keeps the existing log tags exactly as they are, so anything reading those logs sees the same names.

The cleaning rules follow what people actually type. The helper trims the text, drops one trailing 원 if present, and skips every comma and every whitespace character. It then hands the rest to Integer.parseInt. Everything else goes through untouched, so a leading minus sign still parses as it does today. Whether negative charges make sense is a business rule this dialog does not decide, and I am not changing it. A decimal point is not stripped either, because "1.5" is not a valid amount and should keep failing rather than silently become 15.

I considered pre-filtering the text down to digits only. That would quietly turn "12a34" into 1234, or "-500" into 500. Each of those changes what gets charged without telling anyone, which is worse than the silent refusal I am fixing. Removing only separators and the unit keeps every accepted input's meaning obvious.

For feedback, TextView.setError on the amount field is the natural tool. It draws the platform's error marker and message right where the mistake is, and it needs nothing beyond the EditText the handler already holds. When the helper ends with 0, it sets a short Korean message asking for the amount and moves focus to the field. When it ends with a real amount, it clears any earlier error. That matters if the operator first typed something bad and then corrected it, because the marker should not linger on a dialog that is being reused.

Null handling stays as it is today. The old code called editMoney.getText() inside the try, so a missing view gave a caught NullPointerException, a log line and money of 0. The helper keeps the whole read and parse inside its try, so the same happens. It only guards the setError and requestFocus calls with a null check, so a missing view still just logs and returns 0 instead of throwing past the catch.

For the fall-through types, the switch gets a default branch that re-enables the button and breaks. Nothing is sent and nothing is dismissed, which matches what the comment above the switch says should happen when there is nothing to send. I extend that comment to say it covers the other types too. I also rewrite the store case's comment, since its "1,000" example is no longer true.

Two examples show the change. With "1,000" in a store dialog today, parseInt throws NumberFormatException, which is logged under "ChargeDlg.init(1)". Money stays 0, the button is re-enabled and nothing is sent. With the new lines, the comma is dropped and "1000" parses to 1000. bnStoreCharge is sent with mStore.mId, 1000 and an empty comment, then bnStoreList, and the dialog dismisses. With "0" in a gs dialog, today parsing succeeds with 0, nothing is logged, and the button returns with no visible reason. Now the result is still 0 and nothing is sent, but the field shows the error and takes focus.

Several edge cases still refuse, just visibly now. An empty field, or one holding only spaces or only "원", cleans down to an empty string. parseInt throws, it is logged as before, and the field is marked. A value past Integer.MAX_VALUE, such as "3,000,000,000", cleans to "3000000000" and overflows. That also throws, is logged and is marked, because widening to long would change what the charge requests carry. "1000 원" trims to itself, loses the trailing 원, and its remaining space is skipped, giving 1000.

The header comment also says Ok parses with Integer.parseInt, which no longer tells the whole story. I update it to describe the cleaning and the error mark. The constructor, the Cancel button, initStore and initGs, and doHandle are untouched. The requests sent, their arguments, and the order of charge then list then dismiss stay exactly as they are. The call in Main with listType.store and a store object behaves as before for any input that already parsed.

A test should pin down the cleaning and the visible failure separately. It should cover "1,000", " 1000 ", "1 000" and "10,000원" each yielding a charge of the cleaned amount followed by a dismiss. It should cover "0", "", "abc", "1.5" and "3000000000" each leaving the dialog showing with the button enabled and an error on the amount field. It should cover "-500" still being sent as -500, so the sign behaviour is not changed by accident. A dialog built with listType.none should show Ok enabled again after a tap.

@@ -2,8 +2,9 @@
  * Offers the same store or gs charge flow as a full-screen dialog, working from storeInf or gsInf
  * objects rather than intent extras. It has no password step and sends no comment. The constructor
  * stores the type and objects before init, because init calls initStore or initGs, which read
- * them. Ok parses an int with Integer.parseInt, sends the charge and then a list request, and
- * dismisses the dialog.
+ * them. Ok reads the amount with spaces, thousands separators and a trailing 원 dropped, sends
+ * the charge and then a list request, and dismisses the dialog. An amount that is empty, zero,
+ * not a number or too large for an int marks the amount field with an error and sends nothing.
  */
 package ttt.htong.mngr;
 
@@ -65,14 +66,16 @@
 				{
 					int money=0;
 					// Disabled so repeated taps cannot send the charge twice. A sent charge
-					// dismisses the dialog; with nothing sent it stays open and is re-enabled.
+					// dismisses the dialog; with nothing sent, including for a type that is neither
+					// store nor gs, it stays open and is re-enabled.
 					btnOk.setEnabled(false);
 					switch(mType)
 					{
 					case store:
-						// Empty or unparsable input is logged and leaves money at 0. For example,
-						// "1,000" fails parseInt, so nothing is sent and the dialog stays open.
-						try{ money=Integer.parseInt(editMoney.getText().toString()); }catch(Exception e){ logUtil.w("ChargeDlg.init(1)",e); }
+						// "1,000", " 1000 " and "1000원" all give 1000. Empty, zero or unparsable
+						// input leaves money at 0 and marks the field, so nothing is sent and the
+						// dialog stays open.
+						money=readMoney(editMoney,"ChargeDlg.init(1)");
 						if(money!=0)
 						{
 							// The store charge is sent with an empty comment; the comment field in
@@ -92,7 +95,7 @@
 						ChargeDlg.this.dismiss();
 						break;
 					case gs:
-						try{ money=Integer.parseInt(editMoney.getText().toString()); }catch(Exception e){ logUtil.w("ChargeDlg.init(2)",e); }
+						money=readMoney(editMoney,"ChargeDlg.init(2)");
 						if(money!=0)
 						{
 							bnGsCharge chReq=new bnGsCharge(mGs.mId,money);
@@ -106,6 +109,11 @@
 							break;
 						}
 						ChargeDlg.this.dismiss();
+						break;
+					default:
+						// There is no charge to send for any other type, so nothing is sent and the
+						// button is enabled again instead of staying disabled for good.
+						btnOk.setEnabled(true);
 						break;
 					}
 				}
@@ -134,6 +142,48 @@
     	}
     }
 
+	/*
+	 * Reads the charge amount from edit. Surrounding and inner spaces, thousands separators and a
+	 * trailing 원 are dropped first, so "1,000", " 1 000 " and "1000원" all give 1000; a sign is
+	 * kept as Integer.parseInt reads it. Input that fails to parse is logged under tag. Empty,
+	 * zero, unparsable or out-of-range input gives 0 and sets an error on edit, so the user sees
+	 * why nothing was sent; a usable amount clears any earlier error.
+	 */
+	private int readMoney(EditText edit,String tag)
+    {
+    	int money=0;
+    	try
+    	{
+    		String text=edit.getText().toString().trim();
+    		if(text.endsWith("원"))
+    			text=text.substring(0,text.length()-1);
+    		StringBuilder digits=new StringBuilder();
+    		for(int i=0;i<text.length();i++)
+    		{
+    			char c=text.charAt(i);
+    			if(c==','||Character.isWhitespace(c))
+    				continue;
+    			digits.append(c);
+    		}
+    		money=Integer.parseInt(digits.toString());
+    	}
+    	catch(Exception e)
+    	{
+    		logUtil.w(tag,e);
+    	}
+    	if(edit!=null)
+    	{
+    		if(money==0)
+    		{
+    			edit.setError("충전 금액을 숫자로 입력하세요.");
+    			edit.requestFocus();
+    		}
+    		else
+    			edit.setError(null);
+    	}
+    	return money;
+    }
+
 	private void initStore()
     {
     	mTitle.setText("상점 충전");
